The session-control part of the engine's remote contract contradicts itself. The top-of-file description and the `@param` tags say sessions are addressed by their id. But executeSession, isRunningSession, restartSession, deleteSession, stopSession, getActionStatus and getActionId all name their argument `sessionName`, and the block comment says these methods "take the session by name". aggregateVariable also misspells its session parameter. Someone writing a client or an engine implementation can easily pass a session's name where its id is expected. The contract should say consistently that these calls take the session id, and explain the remote failure.

This interface is the RMI contract between clients and an engine, and the Javadoc is the only place the contract is written down. The file header says sessions are addressed by string id and actions by session id plus action id. Most methods follow that: getSessionInfo, getLstSessionVariables, getActionInfo, getActionCode and others all take a `sessionId`. One cluster does not. executeSession, isRunningSession, restartSession, deleteSession and stopSession take a `String sessionName`. The comment above them says they "take the session by name". Yet the `@param` lines under restartSession, deleteSession and stopSession say "the session Id to restart", "to delete", "to stop". getActionStatus and getActionId also call their first argument `sessionName`. aggregateVariable calls its first argument `sesionId`, which is a misspelling.

That is a real defect in the contract, not a cosmetic one. The block comment and the parameter names push a reader toward passing a human-readable session name. The `@param` tags and the header push toward the id. initSession and initSessionWithStream return a String, which is probably the id that the rest of the API expects back. A client that keeps a session's display name and hands it to stopSession would follow the comment and still be wrong. An implementor reading the same comment might look sessions up by name and quietly disagree with every other method that takes `sessionId`. Three sources in one file disagree, and the ones that say "id" agree with the file header and the rest of the interface. So I treat "id" as the intended meaning and make the odd ones match.

The fix is to rename the parameter to `sessionId` in those seven methods. I also correct `sesionId` in aggregateVariable, rewrite the block comment so it says these methods take the session by its id, and update the `@param` tags to match the new names. In Java, parameter names are not part of a method's signature. Implementing classes that still call the argument `sessionName` keep overriding these methods, and every caller compiles and behaves exactly as before. RMI stubs and the serialized call format depend on method names and parameter types, not parameter names, so nothing changes on the wire or for a running engine.

I considered the other direction: keep `sessionName` everywhere and change the `@param` tags to say "name". That would contradict the header. It would also leave getActionStatus(sessionName, actionId) next to getActionVariable(sessionId, actionId, variableId), which is exactly the inconsistency I want to remove. It would also suggest a lookup by name that the rest of the contract never offers. I also rejected changing the types, for example giving the session a dedicated id type. That would break every implementor and caller, and the problem is only that the contract is stated wrongly.

getActionId(sessionName, actionName) needs care. Its second argument really is a name: it takes an action name and returns a String, probably the action's id. Only the first argument becomes `sessionId`, and `actionName` stays. I add a short Javadoc so the asymmetry is clearly deliberate: the session by id, the action by name. getActionStatus gets a short note too, because it pairs the session id with an action id like the other action accessors.

The `@throws RemoteException` tags under restartSession, deleteSession and stopSession are empty. Every method here declares RemoteException because RMI requires it. In practice it means the remote call to the engine failed, so I say exactly that and nothing more. I fill them in for consistency while I am touching those comments, and I add the same wording to the two methods in the block that had no Javadoc. I also correct "stoping" in the bApplySemaphore description, since that line is being rewritten anyway.

I deliberately do not invent meanings for the int results. The existing comment says only that these methods "report an int result", and nothing in the file tells me what the values mean. Describing return codes would be guessing, so that sentence keeps its wording and only the "by name" part changes. For the same reason I leave the raw `List` parameters of scheduleDelivery alone. They are unrelated to session addressing, and changing them has its own compatibility considerations.

Here is an example. A client calls initSession("daily", params) and gets back some string, call it S. Under the current wording, the comment next to stopSession suggests stopSession("daily", true) is the right call, because it "takes the session by name". Only the `@param` tag and the file header hint that S is what's needed. Under the new wording, the comment, the parameter name `sessionId` and the `@param` tag all say to pass S. The call stopSession(S, true) is byte-for-byte the same call either way. What changes is that nothing in the contract now points to the wrong one. Likewise getActionId(S, "load") now reads plainly as "in session S, find the action called load".

Nothing outside this file has to change. Implementations may keep their own parameter names, though they would probably rename to match over time. A test cannot observe a parameter rename. The useful check is at the compile level: an existing implementation and an existing caller of these methods must still compile against the interface unchanged. The one semantic point worth pinning in an implementation test is that executeSession, stopSession and the others find a session by the id returned from initSession, which is what the clarified contract now promises.

These changes are confined to Javadoc and parameter names. Method names, parameter types, return types and throws clauses stay exactly as they are, so the remote protocol and anything persisted through it are unaffected.

@@ -69,36 +69,59 @@
 	public IEngineScheduleDetail getTriggerDetail(String triggerName) throws RemoteException;
 	public int removeJobTrigger(String triggerName) throws RemoteException;
 	/**
-	 * executeSession through stopSession take the session by name and report an int result, except
+	 * executeSession through stopSession take the session by its id, the same id the other
+	 * session methods of this interface use, and report an int result, except
 	 * isRunningSession, which returns a boolean.
 	 */
-	public int executeSession(String sessionName) throws RemoteException;
-	public boolean isRunningSession(String sessionName) throws RemoteException;
+	/**
+	 * Executes a session
+	 * @param sessionId : the session Id to execute
+	 * @throws RemoteException if the call to the remote engine fails
+	 */
+	public int executeSession(String sessionId) throws RemoteException;
+	/**
+	 * Tells whether a session is running
+	 * @param sessionId : the session Id to check
+	 * @throws RemoteException if the call to the remote engine fails
+	 */
+	public boolean isRunningSession(String sessionId) throws RemoteException;
 	/**
 	 * Restarts a session
-	 * @param sessionName : the session Id to restart
-	 * @throws RemoteException
+	 * @param sessionId : the session Id to restart
+	 * @throws RemoteException if the call to the remote engine fails
 	 */
-	public int restartSession(String sessionName) throws RemoteException;
+	public int restartSession(String sessionId) throws RemoteException;
 	/**
 	 * Deletes a session
-	 * @param sessionName : the session Id to delete
-	 * @throws RemoteException
+	 * @param sessionId : the session Id to delete
+	 * @throws RemoteException if the call to the remote engine fails
 	 */
-	public int deleteSession(String sessionName) throws RemoteException;
+	public int deleteSession(String sessionId) throws RemoteException;
 	/**
 	 * Stops a session
-	 * @param sessionName : the session Id to stop
-	 * @param bApplySemaphore : If we must use the semaphore while stoping or not ...
-	 * @throws RemoteException
+	 * @param sessionId : the session Id to stop
+	 * @param bApplySemaphore : If we must use the semaphore while stopping or not ...
+	 * @throws RemoteException if the call to the remote engine fails
 	 */
-	public int stopSession(String sessionName,boolean bApplySemaphore) throws RemoteException;
+	public int stopSession(String sessionId,boolean bApplySemaphore) throws RemoteException;
 	public String getApiVersion() throws RemoteException;
 	public String getEngineVersion() throws RemoteException;
 	public String getVersions() throws RemoteException;
 	public boolean getIsSemaphore(String key) throws RemoteException;
-	public int getActionStatus(String sessionName,String actionId) throws RemoteException;
-	public String getActionId(String sessionName,String actionName) throws RemoteException;
+	/**
+	 * Status of one action
+	 * @param sessionId : the session Id owning the action
+	 * @param actionId : the action Id within that session
+	 * @throws RemoteException if the call to the remote engine fails
+	 */
+	public int getActionStatus(String sessionId,String actionId) throws RemoteException;
+	/**
+	 * Looks up an action by its name; the session is still given by its Id
+	 * @param sessionId : the session Id owning the action
+	 * @param actionName : the name of the action within that session
+	 * @throws RemoteException if the call to the remote engine fails
+	 */
+	public String getActionId(String sessionId,String actionName) throws RemoteException;
 	/**
 	 * Besides RemoteException, this may throw the checked OtherExceptionI, so callers handle both.
 	 */
@@ -116,7 +139,7 @@
 	 * Aggregates one named variable of an action, picking the kind by an int and narrowing with a
 	 * filter clause string, and returns a map.
 	 */
-	public Map<String,Object> aggregateVariable(String sesionId,String actionId,String variableName, int aggregateType, String filterClause) throws RemoteException;
+	public Map<String,Object> aggregateVariable(String sessionId,String actionId,String variableName, int aggregateType, String filterClause) throws RemoteException;
 	
 	/**
 	 * Receives a java.util.Date and answers with an int.
